The onboarding animation should always match the page on screen. Today, if the Lottie composition finishes loading after the user has swiped ahead, or after the pager has come back at a later page, the picture jumps to the first page's pose and stays there until the next scroll. It should settle on the position the pager is really at, including partway through a swipe. Please also bring the per-page button handling together, so Back, Skip and Next have one clear set of rules from the moment the screen appears. Labels, visibility and the permission request should stay as they are.

The screen has two things that must agree: the pager and the animation. While the pager moves, onPageScrolled passes the page index and offset to updateOnboardingAnimation, and the progress is ((i + f) * 24 + 15) / 150. That half is sound. The weak half is onResult, which runs when the composition arrives and calls updateOnboardingAnimation(0, 0.0f) whatever page is showing.

Take a composition that arrives while the pager rests on page 3. The present lines compute (0 * 24 + 15) / 150, which is 0.1, the pose of the first page. Nothing else corrects it, because a resting pager sends no scroll events, so the wrong picture stays until the user swipes. With the real position the value is (3 * 24 + 15) / 150, which is 0.58.

The same happens in the middle of a gesture. Halfway between pages 1 and 2 the position is page 1 with offset 0.5, and the right progress is (1.5 * 24 + 15) / 150, or 0.34. The present onResult gives 0.1 here too, and the picture flicks back until the next scroll event arrives. So the fix has to know the offset as well as the page.

That rules out the shortest remedy, which is to ask the pager for getCurrentItem inside onResult. It would be right at rest and wrong during a swipe, since it returns a whole page. I prefer to remember the last pair that reached the animation. updateOnboardingAnimation already receives exactly that pair, so it can store the values in two fields before it sets the progress, and onResult can replay them.

Storing inside updateOnboardingAnimation, not in the scroll callback, means no path can move the animation without recording where it went. The method is public, so I keep its name and parameters. The arithmetic stays the same, but 24, 15 and 150 get names, because the formula is the contract between the pager and the artwork and deserves to be readable. They remain ints, so the int plus float sum still promotes to float as before.

The check in onViewCreated for an already loaded composition has the same hard-coded zero. For a new fragment the fields start at page 0 and offset 0, so it still gives 0.1. If the same fragment instance builds its view a second time, the fields hold the last position and the picture starts from there. Once the pager lays out its pages it should report its own position through onPageScrolled, and that overrides whatever was remembered.

For that reason I leave the two fields alone in onDestroyView. Clearing them would bring the first-page pose back for a rebuilt view whose pager returns to a later page. The view cache there is a different matter, since it holds views that are going away, while a page index and an offset refer to no view. A comment should say that this is deliberate, or someone will tidy it up later.

A fragment recreated from saved state begins with zeros. If the composition is ready before the pager has reported its restored page, the first pose may show for a moment, and then the scroll report moves it. If the composition is the later of the two, onResult now replays the restored page. Both orders end in the right place, so I see no need to save the position separately.

The buttons suffer from a related scattering of page state. onPageSelected enables Back, hides Skip, relabels Next and also installs a fresh click listener on Next each time, with the page's last-or-not answer captured in a local. Meanwhile onViewCreated disables Back by hand as a separate statement of the page 0 rule. The literal 5 sits in the middle of it all. It works, but the rules for one page have to be gathered from two places.

I would put the appearance of the buttons in one method that takes a page, and call it both from onPageSelected and once at the end of onViewCreated with the pager's current item. For page 0 that gives a disabled Back, a visible Skip and the next label. For page 5 it gives an enabled Back, an invisible Skip and the sign_code_input_enter label. Those are the same results the current conditions give.

Next then needs only one listener, installed in onViewCreated, which reads getCurrentItem when it is tapped. On the last page it launches the permission request, and on any other page it moves one page forward. ViewPager2 updates its current item along with the selection it reports, so this answer agrees with the captured boolean it replaces. One small difference is that Next responds as soon as the view is set up, where today it has no listener until the first page selection is reported.

Skip and the last page's Next launch the same request with the same array, so both can go through one small method, and the two pager steps can share another. Back still never aims below zero, because it is disabled on page 0. With onPageSelected reduced to a single call, the local declared as Button disappears and its import has no further use.

Nothing changes for whoever creates the screen. The launch activity chooses between HomeFragment and this fragment from its onboardingViewed value and builds this one with no arguments, which still works. The permission array and the way it is launched are untouched too.

A test should drive the scroll callback to page 3 with offset 0, deliver the composition through onResult, and expect a progress of 0.58. A second case at page 1 with offset 0.5 should expect 0.34, and an untouched screen should still expect 0.1, all with a small float tolerance. For the buttons, I would check pages 0, 4 and 5, and confirm that Next on page 4 moves to page 5 and that Next on page 5 launches the request exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged onboarding screen whose Lottie animation follows the pager scroll, and ends by
- * requesting location permissions. The page callback enables Back past page 0. On the last page it
- * hides Skip, relabels Next and makes Next launch the permission request, while Skip launches the
+ * requesting location permissions. The last scroll position is remembered, so a composition that
+ * loads late still matches the page on screen. Back is enabled past page 0, and the last page hides
+ * Skip and relabels Next. Next launches the permission request there, while Skip launches the
  * same request from earlier pages. Whatever the answer, the result callback stores
  * ONBOARDING_VIEWED in shared preferences and opens SplashFragment through the router. Views come
  * from findCachedView, whose cache onDestroyView clears along with the listeners that
@@ -12,7 +13,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,7 +35,22 @@
      * Fine and coarse location are asked for together in one launch.
      */
     public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    // Страница с индексом 5 — последняя
+    private static final int LAST_PAGE = 5;
+    /**
+     * Animation timeline: its whole length, the frame that shows page 0 at rest, and the distance
+     * between two neighbouring pages.
+     */
+    private static final int ANIMATION_FRAMES = 150;
+    private static final int FIRST_PAGE_FRAME = 15;
+    private static final int FRAMES_PER_PAGE = 24;
     public HashMap viewCache;
+    /**
+     * Last position handed to the animation, as a page index and the offset towards the next page.
+     * Replayed when the composition arrives after the pager has already moved.
+     */
+    private int animationPage;
+    private float animationOffset;
     /**
      * Registered in a field initializer so registration happens before the fragment is created, as
      * the Activity Result API requires.
@@ -66,42 +81,12 @@
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int i, float f, int i1) {
-            String[] permissions = OnboardingFragment.LOCATION_PERMISSIONS;
-            // Page index plus offset gives a fractional page, and progress is ((page + offset) *
-            // 24 + 15) / 150. Page 0 gives 0.1, halfway past page 2 gives (60 + 15) / 150 = 0.5,
-            // and the last page 5 gives 135 / 150 = 0.9.
             updateOnboardingAnimation(i, f);
         }
 
         @Override
         public void onPageSelected(int i) {
-            Button button = (MaterialButton) findCachedView(R.id.previousPageButton);
-            boolean isLastPage = true;
-            int visibility = View.VISIBLE;
-            // Disables Back only on the first page, so a Back click never targets index -1.
-            button.setEnabled(i != 0);
-            // Страница с индексом 5 — последняя
-            if (i != 5) {
-                isLastPage = false;
-            }
-            ((MaterialButton) findCachedView(R.id.skipButton)).setVisibility(isLastPage ? View.INVISIBLE : visibility);
-            TextViewUtils.setText((MaterialButton) findCachedView(R.id.nextPageButton),
-                    isLastPage ? getString(R.string.sign_code_input_enter) : getString(R.string.next));
-            // The page state is copied into a local for the listener. Each page selection installs
-            // a new listener that replaces the old one, so Next acts for the page now shown.
-            boolean requestPermissions = isLastPage;
-            ((MaterialButton) findCachedView(R.id.nextPageButton)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (requestPermissions) {
-                        permissionLauncher.launch(LOCATION_PERMISSIONS, null);
-                    } else {
-                        ViewPager2 pager = (ViewPager2) findCachedView(R.id.viewPager);
-                        // Reached only on pages before the last, so the target index is at most 5.
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    }
-                }
-            });
+            showPageControls(i);
         }
     };
 
@@ -117,38 +102,49 @@
             }
         });
         SystemAnimationsEnabledLottieView systemAnimationsEnabledLottieView = (SystemAnimationsEnabledLottieView) findCachedView(R.id.onboardingImage);
-        // If a composition is already loaded, progress for page 0 is set at once instead of
-        // waiting for the listener added below.
+        // If a composition is already loaded, progress for the remembered position is set at once
+        // instead of waiting for the listener added below. A new fragment starts at page 0.
         if (systemAnimationsEnabledLottieView.composition != null) {
-            updateOnboardingAnimation(0, 0.0f);
-        }
-        // Removed again in onDestroyView; onResult then resets progress to page 0.
+            updateOnboardingAnimation(this.animationPage, this.animationOffset);
+        }
+        // Removed again in onDestroyView; onResult replays the remembered position.
         systemAnimationsEnabledLottieView.compositionListeners.add(this);
         ((MaterialButton) findCachedView(R.id.skipButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                permissionLauncher.launch(OnboardingFragment.LOCATION_PERMISSIONS, null);
+                requestLocationPermissions();
             }
         });
         ((ViewPager2) findCachedView(R.id.viewPager)).setAdapter(new PageFragmentAdapter(this));
         ((ViewPager2) findCachedView(R.id.viewPager)).registerOnPageChangeCallback(this.pageChangeCallback);
         ((IndicatorView) findCachedView(R.id.pageIndicatorsLayout)).setupWithViewPager((ViewPager2) findCachedView(R.id.viewPager));
+        // Installed once: the page is read from the pager at the moment of the click.
+        ((MaterialButton) findCachedView(R.id.nextPageButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (((ViewPager2) findCachedView(R.id.viewPager)).getCurrentItem() == LAST_PAGE) {
+                    requestLocationPermissions();
+                } else {
+                    turnPage(1);
+                }
+            }
+        });
         ((MaterialButton) findCachedView(R.id.previousPageButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ViewPager2 pager2 = (ViewPager2) findCachedView(R.id.viewPager);
-                // Back is enabled only past page 0, so the index here stays non-negative.
-                pager2.setCurrentItem(pager2.getCurrentItem() - 1);
-            }
-        });
-        ((MaterialButton) findCachedView(R.id.previousPageButton)).setEnabled(false);
+                // Back is enabled only past page 0, so the target index stays non-negative.
+                turnPage(-1);
+            }
+        });
+        // Puts the buttons in order before the pager reports its first selection.
+        showPageControls(((ViewPager2) findCachedView(R.id.viewPager)).getCurrentItem());
     }
 
     @Override
     public void onResult(LottieComposition hoVar) {
-        // Uses page 0 with no offset, whatever position the pager is at when the composition
-        // arrives.
-        updateOnboardingAnimation(0, 0.0f);
+        // The pager may have moved before the composition arrived, and at rest it sends no further
+        // scroll events, so the last known position is applied again here.
+        updateOnboardingAnimation(this.animationPage, this.animationOffset);
     }
 
     /**
@@ -175,14 +171,47 @@
     }
 
     // Синхронизирует прогресс анимации с положением пролистывания страниц
+    // Page index plus offset gives a fractional page. Page 0 gives 15 / 150 = 0.1, halfway past
+    // page 2 gives (60 + 15) / 150 = 0.5, and the last page 5 gives 135 / 150 = 0.9.
     public final void updateOnboardingAnimation(int i, float f) {
-        ((SystemAnimationsEnabledLottieView) findCachedView(R.id.onboardingImage)).setProgress(((i + f) * 24 + 15) / 150);
+        this.animationPage = i;
+        this.animationOffset = f;
+        ((SystemAnimationsEnabledLottieView) findCachedView(R.id.onboardingImage))
+                .setProgress(((i + f) * FRAMES_PER_PAGE + FIRST_PAGE_FRAME) / ANIMATION_FRAMES);
+    }
+
+    /**
+     * Sets all three buttons for the given page. Back is disabled only on page 0, and only the last
+     * page hides Skip and relabels Next.
+     */
+    private void showPageControls(int page) {
+        boolean isLastPage = page == LAST_PAGE;
+        ((MaterialButton) findCachedView(R.id.previousPageButton)).setEnabled(page != 0);
+        ((MaterialButton) findCachedView(R.id.skipButton)).setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        TextViewUtils.setText((MaterialButton) findCachedView(R.id.nextPageButton),
+                isLastPage ? getString(R.string.sign_code_input_enter) : getString(R.string.next));
+    }
+
+    /**
+     * Moves the pager by the given number of pages, negative for backwards.
+     */
+    private void turnPage(int step) {
+        ViewPager2 pager = (ViewPager2) findCachedView(R.id.viewPager);
+        pager.setCurrentItem(pager.getCurrentItem() + step);
+    }
+
+    /**
+     * Ends the onboarding: used by Skip and by Next on the last page.
+     */
+    private void requestLocationPermissions() {
+        permissionLauncher.launch(LOCATION_PERMISSIONS, null);
     }
 
     @Override
     public void onDestroyView() {
         // Undoes the onViewCreated registrations and clears the view cache, so a recreated view is looked up
-        // afresh instead of served stale entries.
+        // afresh instead of served stale entries. The animation position is kept on purpose, so a
+        // recreated view starts from the page last shown.
         super.onDestroyView();
         ((ViewPager2) findCachedView(R.id.viewPager)).unregisterOnPageChangeCallback(this.pageChangeCallback);
         ((ViewPager2) findCachedView(R.id.viewPager)).setAdapter(null);
